The tag dialog's Done button accepts any number of selected tags. Tapping it with nothing selected, or with far more tags than the caller can use, still hands the list to the caller and closes the sheet. The caller can object only once the dialog is gone, so the user has to open it again.

Callers should be able to set the smallest and largest number of tags Done accepts. Outside those limits the sheet stays open, the selection is kept and the caller learns the count. Limits that make no sense are refused. Dialogs without limits behave as they do today.

Today clickDone does two things without any condition. If frag is set, it passes the fragment's selectedTags to onDoneClick, and then it calls dismiss(). The size of the list is never looked at. A caller that needs at least one tag, or can take only a handful, finds out inside onDoneClick, and dismiss() follows straight after that callback whatever the callback decides. onDoneClick returns Unit, so the caller has no means of asking the dialog to stay.

The decision therefore has to be made inside clickDone, before onDoneClick is invoked. I want a pair of limits held by the dialog, a count check at the moment of the tap, and a way to tell the caller about a refusal. When the count is acceptable, the present sequence runs as it does now: onDoneClick first, dismiss() second. When it is not, neither runs, and the user is left in the open sheet with the selection still in place.

One alternative is to change the type of onDoneClick so that it returns a Boolean, with false meaning that the dialog stays open. That is more flexible, but existing lambdas whose last expression is not a Boolean would stop compiling. ProfileEditActivity builds this dialog with TagDialog(this).apply, and it probably assigns onDoneClick there. A separate, optional function leaves the callback's type alone. For the same reason I choose distinctive names: inside an apply block, a new public member of the dialog would take precedence over a member of the activity with the same name.

Another alternative is to stop the user from picking too many tags in the first place. That would have to happen in TagFrag, where the selection is made, and it would solve only the upper limit. A lower limit can be judged only when the user says the selection is finished, which is the Done tap. Checking both limits at that one point keeps the rule in a single place, and the fragment needs no knowledge of it.

A refused tap with no feedback would look like a broken button. The dialog has no message of its own to show, and a suitable wording depends on what the tags are used for. I therefore make the rejection callback a required parameter of limitTagCount, next to min and max, instead of an independent nullable property that could be forgotten. The callback receives the actual count. The caller knows the limits it passed, so it can tell too few from too many. The parameters min and max have defaults of 0 and Int.MAX_VALUE, so a caller can set only one side.

Two examples show the difference. Take limits of 1 and 5 and an empty selection. Under the present lines, Done calls onDoneClick with an empty list and the dialog closes. Under the new lines, the count 0 is not in 1..5, so onRejected receives 0, onDoneClick is not called and dismiss() is not reached. With five tags selected, the count 5 is in 1..5 because the range includes both ends, so onDoneClick receives the five tags and the dialog closes, exactly as now. With six tags, onRejected receives 6 and the sheet stays open.

The case where the fragment was never found needs care. The comment on clickDone promises that no callback fires but the dialog still closes, and a lower limit must not break that by treating a missing fragment as zero tags. The user would be stuck with a Done button that can never succeed. In acceptsTagCount a null frag therefore returns true before any comparison. clickDone then skips onDoneClick through the existing safe call and still reaches dismiss(). The rejection callback stays silent too, so the sentence in the comment remains true, and I extend the comment with the new case.

Preselected tags raise a second question. onContentReady copies the pending list into the fragment, and that list can be longer than the maximum, for instance when the selection was saved before a limit applied. I could cut it to the maximum there, but that would silently drop tags and choose for the user which ones to lose. I prefer to pass the list on unchanged and let Done refuse it until the user has removed enough. A short comment beside the copy records this choice, since trimming would look like an obvious improvement to a later reader.

The limits themselves can be wrong. A minimum above the maximum gives an empty range, which would refuse every count, and a negative minimum has no meaning for a list size. The check min in 0..max catches both, as well as a negative maximum, and require turns them into an IllegalArgumentException at the call, where the mistake is easy to find. The limits are read only when Done is tapped, so calling limitTagCount while the dialog is already open also works, and a later call replaces the limits and the callback of an earlier one. The initial range 0..Int.MAX_VALUE contains every possible list size, so a dialog that never calls limitTagCount accepts everything it accepts today.

Tests should pin down both ends of the range: with limits of 1 and 5, the counts 1 and 5 reach onDoneClick and close the dialog, while 0 and 6 reach only onRejected and leave it open. After a refusal, a corrected selection must go through on the next tap. A dialog without limits must still report an empty list and close. A dialog whose frag is null must close without either callback even when the minimum is 1. Finally, limits such as 3 and 2, or a minimum of -1, must throw. The header comment also has to mention the condition, because its statement that Done reports the selection no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet around a tag-selection fragment declared in its layout. Tags handed in through
  * setSelectedTagData are held until onContentReady finds the fragment and copies them into it.
- * Done reports the fragment's selectedTags to onDoneClick, and onRelease removes the fragment from
- * the activity's fragment manager.
+ * Done reports the fragment's selectedTags to onDoneClick, unless their number is outside the limits
+ * set through limitTagCount; the dialog then stays open. onRelease removes the fragment from the
+ * activity's fragment manager.
  */
 package com.pellerix.voice.design.ui.dialog.me
 
@@ -32,12 +33,16 @@
 
     /**
      * If the fragment was never found, no callback fires, but the dialog still closes.
+     * If the number of selected tags is outside the limits set through limitTagCount, onDoneClick
+     * does not fire and the dialog stays open, so that the user can correct the selection.
      */
     val clickDone: ViewClickAction = ViewListeners.onClick {
-        frag?.also {
-            onDoneClick?.invoke(it.selectedTags)
+        if (acceptsTagCount()) {
+            frag?.also {
+                onDoneClick?.invoke(it.selectedTags)
+            }
+            dismiss()
         }
-        dismiss()
     }
 
     override fun onCreateBinding(): ViewDataBinding {
@@ -56,12 +61,43 @@
     }
     var frag: TagFrag? = null
     private var selectedTagData: List<TagContent>? = null
+
+    // The initial range contains every list size, so Done accepts any selection by default.
+    private var tagCountLimits: IntRange = 0..Int.MAX_VALUE
+    private var onTagCountRejected: ((Int) -> Unit)? = null
+
     /**
      * This only stores the list, which reaches the fragment only if it is set before
      * onContentReady runs.
      */
     fun setSelectedTagData(list: List<TagContent>) {
         selectedTagData = list
+    }
+
+    /**
+     * Makes Done accept only selections of [min] to [max] tags, both included. For any other number
+     * the dialog stays open and [onRejected] receives the number of selected tags, so that the
+     * caller can tell the user what is wrong.
+     *
+     * The limits are read when Done is clicked. A later call replaces those of an earlier one.
+     */
+    fun limitTagCount(min: Int = 0, max: Int = Int.MAX_VALUE, onRejected: (Int) -> Unit) {
+        require(min in 0..max) { "Invalid tag count limits: $min..$max" }
+        tagCountLimits = min..max
+        onTagCountRejected = onRejected
+    }
+
+    /**
+     * Checks the current selection against the limits and reports a rejected count.
+     */
+    private fun acceptsTagCount(): Boolean {
+        // Without a fragment there is nothing to count, and Done must still close the dialog.
+        val count = frag?.selectedTags?.size ?: return true
+        if (count in tagCountLimits) {
+            return true
+        }
+        onTagCountRejected?.invoke(count)
+        return false
     }
 
     /**
@@ -73,7 +109,8 @@
             frag = supportFragmentManager.findFragmentById(R.id.tag_frag) as TagFrag
             selectedTagData?.also {
                 // toMutableList gives the fragment its own copy, so its edits do not change the
-                // caller's list.
+                // caller's list. A list outside the tag count limits is not trimmed here: the user
+                // decides which tags to drop, and Done refuses the selection until it fits.
                 frag?.selectedTags = it.toMutableList()
             }
         }
